The delivery confirmation view model opens confirmation only once, at construction, with the point it was created with. If the user picks another point while the screen is alive, the view model has no way to take it and remember it, so a screen restored later opens with the old point. Nor can the UI ask for confirmation to be opened again for the current point.

Let the UI do both through the view model. A newly chosen point must survive restoration. Opening at construction and existing UI actions must work as they do now.

Today the view model sends OpenConfirmation from the doOnSubscribe block, and the point comes from args.choosenPoint. As the comment there says, this happens at subscribe time, inside init. It is therefore tied to construction, and nothing in that block can run again at the UI's request while the screen is alive.

The UI does have a partial way round this. The fragment already calls viewModel.accept, and accept posts any DeliveryFlowUiAction to the store, so an OpenConfirmation carrying another point would get through. However, accept only forwards the event and does not touch args. The store would then work with the new point while the saved state handle still holds the old one, and the two would disagree until the view model is rebuilt.

Take args whose point is A. Under the present lines, construction posts OpenConfirmation with A. If the UI then posts OpenConfirmation with B through accept, the store receives B but the handle keeps A. A view model rebuilt from that handle posts A again, and the user's choice is lost. Under the new lines, the UI calls changePoint with args whose point is B. The handle then holds B, the store receives OpenConfirmation with B, and a rebuilt view model starts with B.

The storage side needs nothing new. The delegate's setValue already writes to savedStateHandle, and its comment promises the same key that getValue reads. I only need a caller for it. I assign args first and open confirmation second, because openConfirmation reads the point back from args. In the opposite order, the store would be asked to open the old point. I note this dependency next to the setter, since a change to the key on one side only would now break a live screen as well as a restored one.

I move the construction of OpenConfirmation into openConfirmation and call it from three situations: the subscription in init, a repeat requested by the UI, and changePoint. With args holding A, calling openConfirmation after construction posts a second OpenConfirmation with A. That gives the UI its repeat without having to know the point itself. At construction the behaviour is the same as before: the same action goes through the same accept call, and missing args still fail at that moment.

I considered having accept recognise OpenConfirmation and update args from it. That would hide a write to saved state inside a method that otherwise only forwards, and it would need to rebuild DeliveryConfirmationArgs from a bare point. Taking a whole DeliveryConfirmationArgs in changePoint avoids guessing how the rest of the args should be filled, because the caller supplies them together with the point. So accept keeps its behaviour, and I add a comment there saying that an OpenConfirmation sent directly is not remembered.

I also considered skipping the action when the new point equals the saved one, and I decide against it. If someone has sent OpenConfirmation directly through accept, the saved point may not be the one the store is working with, so the comparison could suppress an action that is needed. Whether the point type compares by value would also still have to be checked. Posting every time is predictable: each call to changePoint produces exactly one OpenConfirmation. The cost is probably one redundant opening when the user picks the same point twice.

One limit remains. States that the store produces for the previous point may still be on their way when changePoint is called, and they will be mapped and posted like any others. Ordering between the two openings is probably the store's responsibility, so I do not filter states here. The header comment does need correcting, because it says only that confirmation is opened on subscription, and that would no longer be the full picture.

A test should build the view model with point A and check that exactly one OpenConfirmation with A reaches the store. It should then call openConfirmation and expect a second one with A, and call changePoint with B and expect one with B. The most valuable check builds a second view model from the same SavedStateHandle and expects B. A last case should send OpenConfirmation with another point through accept and confirm that the handle is left unchanged, since that difference between the two routes is now documented.

@@ -1,10 +1,12 @@
 /*
  * Connects the delivery confirmation screen to the shared delivery flow store. Service news from
  * the store is forwarded to the UI as events, and store states are mapped into view states and
- * posted on the main scheduler. UI actions go back into the store as the only route for input.
- * When the state stream is subscribed, the view model sends an action to open confirmation with
- * the chosen point from its saved args. For that reason the args must already be in the
- * SavedStateHandle, and the store must be initialized, before this class is built.
+ * posted on the main scheduler. All input reaches the store as UI actions: the UI passes its own
+ * through accept, and this class sends the one that opens confirmation with the chosen point from
+ * its saved args. That action is sent when the state stream is subscribed, so the args must
+ * already be in the SavedStateHandle, and the store must be initialized, before this class is
+ * built. It is sent again when the UI asks to repeat confirmation or hands over args with another
+ * point. New args replace the saved ones, so a restored screen opens with the latest point.
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.confirmation
 
@@ -24,6 +26,9 @@
 
 /**
  * View model of delivery confirmation flow
+ *
+ * The chosen point is not fixed for the life of the screen: [changePoint] replaces it, and
+ * [openConfirmation] opens confirmation again with the point already chosen.
  */
 internal class DeliveryConfirmationViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -45,7 +50,8 @@
 
             override fun setValue(thisRef: Any, property: KProperty<*>, value: DeliveryConfirmationArgs) {
                 // Writes under the same key that getValue reads, so a stored value is found again
-                // by the next read.
+                // by the next read. changePoint relies on that: it stores the new args and then
+                // opens confirmation with the point read back from them.
                 savedStateHandle[key ?: property.name] = value
             }
         }
@@ -60,14 +66,36 @@
             .doOnSubscribe {
                 // This runs at subscribe time, which is inside init. Missing args therefore fail
                 // here, during construction.
-                accept(DeliveryFlowUiAction.OpenConfirmation(args.choosenPoint))
+                openConfirmation()
             }
             .observeOn(schedulersFactory.main)
             .subscribe(::postViewState)
     }
 
+    /**
+     * Opens confirmation with the point from the saved args. Runs once at subscribe time; the UI
+     * can call it later to repeat confirmation for the same point.
+     */
+    fun openConfirmation() {
+        accept(DeliveryFlowUiAction.OpenConfirmation(args.choosenPoint))
+    }
+
+    /**
+     * Switches the screen to the point in [newArgs] and opens confirmation with it. The args are
+     * kept in the saved state handle, so a view model restored from it starts with this point.
+     *
+     * Confirmation is opened on every call, even if the point is the same as before.
+     */
+    fun changePoint(newArgs: DeliveryConfirmationArgs) {
+        // The args go first, because openConfirmation takes the point from them.
+        args = newArgs
+        openConfirmation()
+    }
+
     override fun accept(uiEvent: UIEvent) {
         // Events that are not DeliveryFlowUiAction are dropped without notice.
+        // An OpenConfirmation sent directly through here reaches the store but does not update
+        // args. Use changePoint when the new point has to be remembered.
         if(uiEvent is DeliveryFlowUiAction)
             store.actionsInitializer.actions.post(uiEvent)
     }
